Conversation rows in the inbox can only open their options menu (block, unblock, delete) through the small "more options" button. A long press on the row does nothing special: when the finger lifts, it counts as a normal tap and opens the conversation. That is not what users expect from a list row, and the button is a small target. A long press anywhere on a row should open the same options menu, in the same place, with the same menu entries and callbacks as the button. A screen that does not want this should be able to turn it off for its rows.

Today the holder wires two entry points. The constructor makes the whole row the click target through `itemLayoutView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` to the shared `ItemInboxClickListener`. The options popup is reachable only through the ButterKnife `@OnClick(R.id.ConversationMoreOptions)` handler `displayMoreOptions`. That handler calls `listener.onOpenMenu(getAdapterPosition(), this)` and then `menuItemClick(view)`, which inflates `R.menu.inbox_conversation` into a `PopupMenu` anchored to the button, keeps it in the `popup` field and shows it.

No long-click listener is registered anywhere in the holder. On Android, a long press on a view that has a click listener and no consuming long-click listener still ends in `performClick` when the finger lifts. So today a long press on a row behaves exactly like a tap: the conversation opens. There is no gesture on the row itself that leads to the options.

The wanted behaviour is that a long press on the row opens the options popup. I want this to go through the same code path as the button so that the adapter sees no difference. It should get the same `onOpenMenu` call with the holder as its `BindedMenu`, the same popup, and later the same `onBlockClick`, `onUnblockClick` or `onDeleteButtonClick` from `onMenuItemClick`. To get that, I pull the two calls in `displayMoreOptions` into one private method that takes the anchor view. The button handler then just delegates to it. The order stays as it is: the listener is notified first and the popup is created second. The existing comment says this means `setActionBlock` inside `onOpenMenu` acts on an earlier popup or on none. I keep that statement, now on the shared method, because reordering would change what the adapter's `setActionBlock` call does. That is a separate matter from adding the gesture.

The anchor matters. The button path anchors the popup to the button, because the clicked view is passed to `menuItemClick`. For the long press, the clicked view is the whole row. Anchoring to the row would drop the popup at a different spot, probably below the row's leading edge, far from where the user is used to seeing it. So I bind the button as a field with `@Bind(R.id.ConversationMoreOptions)`. That id is already referenced by the `@OnClick` annotation, so the layout has it and ButterKnife can bind it in the constructor like the other views. The long-press handler then passes that field as the anchor, and both gestures show the popup in the same place. I type the field as a plain `View` because the popup only needs an anchor and nothing here depends on whether the button is an image or a text view.

I considered anchoring to the row and letting the popup sit wherever it lands. I also considered calling `performClick()` on the button from the long-press handler. Anchoring to the row gives an inconsistent position. `performClick()` would route through ButterKnife's generated listener and trigger the button's own click feedback, which is indirect and harder to reason about. Calling the shared method with the bound button is direct and keeps a single place where the popup is built.

The class gains `View.OnLongClickListener` in its `implements` list. The constructor registers `itemLayoutView.setOnLongClickListener(this)` right next to the existing click registration. Adding an interface to the class declaration is compatible: the adapter constructs the holder with `new InboxViewHolder(itemLayoutView, listener, itemInboxClickListener)` and calls `render`. Neither of those changes.

The return value of `onLongClick` decides whether the gesture is consumed. When the menu opens, I return true, so the lifting finger no longer triggers `onClick`. The user gets the menu and not the conversation. When the gesture is not handled, I return false, and Android falls back to today's behaviour of treating the press as a tap on release. This is what makes the opt-out safe. A private boolean, true by default, records whether long press opens the menu, and a public setter lets the adapter switch it off for a holder. With it off, `onLongClick` returns false immediately and the row behaves exactly as now.

One edge case is specific to the row gesture. A long press can land while the row is being animated out after a delete or an adapter change. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener would then receive `onOpenMenu(-1, ...)`, and the popup's later callbacks would report -1 too, which the adapter probably uses as a list index. For the long press I check for `NO_POSITION` and return false, so the press is not consumed and no menu appears. I leave the button path without that check, because adding it would change what the existing handler does, and nothing in this task asks for that.

Several things stay as they are: the menu itself, the item order that `setActionBlock` relies on (index 0 for one action, index 1 for the other), the `onMenuItemClick` switch that reports every id as handled, and the `popup` field. The long-press path fills the same `popup` field, so a later `setActionBlock` adjusts whichever popup was opened last, by either gesture. That matches how two successive button presses behave today.

Comments need updating so they stay true. The class comment currently mentions only a tap on the row and the popup. It should now say that a long press also opens the popup unless switched off. The javadoc on `displayMoreOptions` about notification order moves to the shared method and mentions that both entry points go through it. I also add a short javadoc on the setter and on `onLongClick` describing the false return.

Example with the row at adapter position 3 and default settings. Today: a long press followed by lift calls `onClick`, and `itemInboxClick.onConversationClick(3)` opens that conversation. No popup appears. After the change: the long press calls `onLongClick`, which calls `listener.onOpenMenu(3, this)` and shows the `inbox_conversation` popup anchored to the more-options button. It returns true, so lifting the finger does not open the conversation. Choosing the delete entry then calls `listener.onDeleteButtonClick(3)`, exactly as if the button had been used.

Second example: the same row with the long-press menu switched off through the setter, or the row mid-removal so that `getAdapterPosition()` is `NO_POSITION`. `onLongClick` returns false without calling the listener or building a popup. Android then treats the release as a tap. In the switched-off case that means `onConversationClick(3)`, identical to today. A tap on the button in either case still goes straight to the shared method.

A test, probably with Robolectric and a holder built from the real row layout, should check several things. `performLongClick()` on the item view returns true and calls `onOpenMenu` with the holder's position and the holder itself. `onConversationClick` is not called. A later `setActionBlock(true)` reaches the popup created by that long press. With the setter set to false, `performLongClick()` returns false and `onOpenMenu` is never called. The button's `performClick()` should still produce exactly one `onOpenMenu` call, so the refactoring changes nothing on the old path.

@@ -27,11 +27,13 @@
 
 /**
  * Shows one conversation row. A tap on the row goes to the shared ItemInboxClickListener. The
- * options popup reports block, unblock and delete through InboxAdapterListener, using the holder's
+ * options popup opens from the more options button or, unless switched off, from a long press on
+ * the row. It reports block, unblock and delete through InboxAdapterListener, using the holder's
  * position at the moment of the tap.
  */
 public class InboxViewHolder extends RecyclerView.ViewHolder
-    implements PopupMenu.OnMenuItemClickListener, InboxAdapter.BindedMenu, View.OnClickListener {
+    implements PopupMenu.OnMenuItemClickListener, InboxAdapter.BindedMenu, View.OnClickListener,
+    View.OnLongClickListener {
 
   @Bind(R.id.ConversationImage) ImageView image;
   @Bind(R.id.ConversationSubject) TextView subject;
@@ -41,10 +43,13 @@
   @Bind(R.id.ConversationPrice) TextView price;
   @Bind(R.id.ConversationCounterLayout) RelativeLayout counterLayout;
   @Bind(R.id.message_row_inbox) RelativeLayout message_row_inbox;
+  // Anchor for the popup when it is opened by a long press, so it shows where the button shows it.
+  @Bind(R.id.ConversationMoreOptions) View moreOptions;
   private InboxAdapter.InboxAdapterListener listener;
   private InboxAdapter.ItemInboxClickListener itemInboxClick;
   private PopupMenu popup;
   private DisplayConversation displayConversation;
+  private boolean longPressMenuEnabled = true;
 
   public InboxViewHolder(final View itemLayoutView,
                          final InboxAdapter.InboxAdapterListener listener,
@@ -54,6 +59,7 @@
     // layout lacks a required id.
     ButterKnife.bind(this, itemView);
     itemLayoutView.setOnClickListener(this);
+    itemLayoutView.setOnLongClickListener(this);
     this.listener = listener;
     this.itemInboxClick = itemClickListener;
   }
@@ -63,6 +69,28 @@
     // The position is read when the click happens, not when the row is bound, so it follows later
     // inserts and removals.
     itemInboxClick.onConversationClick(getAdapterPosition());
+  }
+
+  /**
+   * Opens the options popup on a long press of the row, anchored to the more options button. It
+   * returns false, leaving the press to end as a normal tap, when the long press menu is switched
+   * off or the holder has no adapter position.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!longPressMenuEnabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    openOptionsMenu(moreOptions);
+    return true;
+  }
+
+  /**
+   * Switches the long press menu on or off for this row. It is on by default. When off, a long
+   * press behaves as a tap, as the button remains the only way to the popup.
+   */
+  public void setLongPressMenuEnabled(boolean enabled) {
+    this.longPressMenuEnabled = enabled;
   }
 
   public void render(DisplayConversation displayConversation) {
@@ -170,12 +198,17 @@
   }
 
   /**
-   * The listener is notified before this click's popup is created. Any setActionBlock call made
-   * inside onOpenMenu therefore acts on a popup this holder made earlier, or on none.
-   */
+   * Shared by the more options button and the long press on the row, so both report the same
+   * callbacks. The listener is notified before this click's popup is created. Any setActionBlock
+   * call made inside onOpenMenu therefore acts on a popup this holder made earlier, or on none.
+   */
+  private void openOptionsMenu(View anchor) {
+    listener.onOpenMenu(getAdapterPosition(), this);
+    menuItemClick(anchor);
+  }
+
   @OnClick(R.id.ConversationMoreOptions) void displayMoreOptions(View view) {
-    listener.onOpenMenu(getAdapterPosition(), this);
-    menuItemClick(view);
+    openOptionsMenu(view);
   }
 
   /**
